The activity list adapter ignores the list handed to its constructor, so it shows no rows until the first update arrives. It also ties each row's id to its position, so after an update a different activity can inherit the id of the one that used to sit there. Taps resolve the item through the position captured at bind time. Between an update and the next layout pass, that position can point at the wrong activity or past the end of the list. The adapter should show the initial list right away, give each activity an id that follows it across updates, and resolve taps against the row's current position.

The adapter keeps its own ArrayList of ActivityItem. Today only updateItems fills that list: it clears it, copies the caller's rows in and calls notifyDataSetChanged. The constructor takes an ArrayList<ActivityItem> but only calls setHasStableIds(true) and then drops the argument. The fragment builds the adapter with its activities list and calls updateItems later. Whatever the fragment already holds at construction time is therefore invisible until that second call, even though the constructor's signature suggests it is used.

Item ids are a second weakness. setHasStableIds(true) promises RecyclerView that an id names one item for as long as that item stays in the data set. getItemId returns the position, though, so the promise only holds while the list never changes shape. Suppose the list is [A, B, C] and updateItems is then called with [B, C]. B moves from id 1 to id 0, and id 0 used to belong to A. RecyclerView uses these ids to match old holders with new data, so it is told that A and B are the same row.

The third weakness is the click handler. onBindViewHolder installs a new OnClickListener on bottomLayout on every bind, and that listener closes over the final pos parameter. Take the same [A, B, C] list, with C's holder bound at pos 2, and call updateItems([B, C]). Until the next layout pass rebinds that holder, a tap on it runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would quietly report whichever item now sits at index 2.

For the constructor, I want a single private routine that fills items. Both the constructor and updateItems will use it, and only updateItems notifies. Calling notifyDataSetChanged from the constructor would do no harm, because no observer is registered yet, but it would say nothing useful either. The constructor skips a null argument, since nothing today stops the fragment from passing one and the current constructor accepts it without complaint.

For ids, the obvious alternative is to derive an id from a field of ActivityItem. That would mean assuming ActivityItem has some unique key, and all this file relies on is its visible flag and getDescription(). So I key on object identity instead. I keep a second ArrayList<Long> parallel to items and a running counter. When the list is refilled, an IdentityHashMap maps each old item object to its old id. Each incoming item takes its old id if the map has one, removing it from the map, and otherwise takes the next counter value. With [A, B, C] as ids 0, 1, 2 and then [B, C], B keeps 1 and C keeps 2, and id 0 simply goes away. If the fragment builds fresh ActivityItem objects on every load, every row gets a new id. That is no worse than the present full redraw, and it never reuses an id for a different item.

Removing each id from the map as it is reused also covers a list that holds the same object twice. The first occurrence takes the old id and the second gets a fresh one, so ids stay unique within the list, which stable ids require. If the old list itself held one object twice, the map keeps only one of its ids and the other is dropped. Dropped ids are never handed out again, because the counter only moves forward. IdentityHashMap accepts a null key, so a null entry in the list gets an id like any other item, and binding it would fail exactly as it does now.

For clicks, I move the listener into onCreateViewHolder, so it is attached once per holder instead of once per bind. It reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged and before the next layout pass, that call returns RecyclerView.NO_POSITION, and the click is then ignored. In the example above, a tap on C's old holder during that window now does nothing instead of throwing. Once layout has run, it resolves to the row's real current index. I could instead keep the bind-time listener and read the position from the holder there, but that would still allocate a listener per bind for no gain. The per-bind block in onBindViewHolder goes away, and the visibility handling and executePendingBindings stay where they are.

I deliberately leave listener handling alone. A tap with no listener set still fails as it does today, and the comment that the listener has to be set before a row is tapped moves with the handler. updateItems keeps its signature and still copies rather than keeping the caller's list. The fragment's call to updateItems(activities) compiles and behaves as before, except that rows already shown keep their ids. The new ActivityAdapter(activities) call also compiles unchanged, and now shows the initial rows at once. That is the one difference a caller will notice, and it is the behaviour the task asks for.

The comments have to follow the code. The header says that rows come only from updateItems and that item ids are positions; both statements become false. The field comment about updateItems refilling the list in place needs to mention the constructor too. The comment above the old click block, which says the item is looked up by the bound position, is replaced by one that describes the lookup at tap time.

A test should check a few things. An adapter built with [A, B] reports a count of 2 before any update. After updateItems([B, C]), B's id equals its id from the first list and C's id differs from every earlier id. A list holding the same object twice gets two different ids. A click on a holder whose adapter position is NO_POSITION does not call the listener, and a click after rebinding delivers the item at the holder's current index.

One import, java.util.IdentityHashMap, is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, and binding.bottomLayout is the same generated field the bind code already touches.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityItem rows into a RecyclerView through data binding, collapses hidden items, and
- * forwards taps on a row's bottom area to one ActivityClickListener. Rows come from updateItems,
- * which copies the given list into the adapter's own list and redraws every row. Item ids are
- * positions, and both binding and the click lookup index that same list.
+ * forwards taps on a row's bottom area to one ActivityClickListener. Rows come from the list given
+ * to the constructor and from updateItems, which both copy the given list into the adapter's own
+ * list; updateItems then redraws every row. Each row has an id that follows its ActivityItem object
+ * rather than its position, and a tap looks the item up by the row's position at the time of the tap.
  */
 package com.quanorix.activity;
 
@@ -17,15 +18,22 @@
 import com.quanorix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class ActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
 
     private ActivityClickListener listener;
     /**
-     * The adapter's own row list. updateItems refills it in place rather than keeping the caller's
-     * list, so later edits to the caller's list show only after the next update.
+     * The adapter's own row list. The constructor and updateItems fill it in place rather than
+     * keeping the caller's list, so later edits to the caller's list show only after the next update.
      */
     private ArrayList<ActivityItem> items = new ArrayList<>();
+    /**
+     * Ids of the rows in items, index for index. A row keeps its id across updates as long as the
+     * same ActivityItem object is passed again, so RecyclerView can tell moved rows from new ones.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public interface ActivityClickListener {
         void onItemClick(ActivityItem item);
@@ -33,12 +41,30 @@
 
     ActivityAdapter(ArrayList<ActivityItem> activities) {
         setHasStableIds(true);
+        if (activities != null) {
+            replaceItems(activities);
+        }
     }
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContractActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_activity, parent, false);
-        return new ActivityViewHolder(binding.getRoot());
+        final ActivityViewHolder holder = new ActivityViewHolder(binding.getRoot());
+
+        // The click looks the item up by the holder's current position when the tap happens, so a
+        // row that has moved since it was bound still reports its own item, and a tap while the
+        // rows are being redrawn is ignored. The listener must be set before a row is tapped.
+        binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +87,6 @@
         binding.statusView.setVisibility(visibility);
         item.getDescription();
 
-        // The listener must be set before a row is tapped, because the click looks the item up
-        // again by the bound position.
-        binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(items.get(pos));
-            }
-        });
-
         binding.executePendingBindings();
     }
 
@@ -85,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     void setListener(ActivityClickListener listener) {
@@ -93,9 +110,30 @@
     }
 
     void updateItems(ArrayList<ActivityItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given rows into items and gives each one an id. A row that was already shown keeps
+     * the id it had; a row seen for the first time, or a second copy of the same object, gets a new one.
+     */
+    private void replaceItems(ArrayList<ActivityItem> newItems) {
+        IdentityHashMap<ActivityItem, Long> previousIds = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            previousIds.put(items.get(i), itemIds.get(i));
+        }
+
+        items.clear();
+        itemIds.clear();
+        for (ActivityItem item : newItems) {
+            Long id = previousIds.remove(item);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            items.add(item);
+            itemIds.add(id);
+        }
+    }
+
 }
